When the picker screen is recreated, for example after a rotation or after the process is restored, the user's selection is thrown away. It falls back to whatever list the launching screen passed in, and the count shown goes back with it. The picker should keep the current selection across recreation, including any paths the user deselected, so that ticking images is not silently undone.

Today onCreate always clears mPaths and refills it from the EXTRA_PHTOT_LIST list in the launching intent. The intent is the same object after a configuration change, so a recreated activity rebuilds the original preselection rather than the user's current one. Nothing writes the selection into the instance state, and savedInstanceState is passed only to super.onCreate. Every addPath toggle made before the recreation is therefore lost. The tips are refreshed from that stale list too.

The fix has two parts. The activity writes mPaths into the outgoing Bundle in onSaveInstanceState. Then onCreate reads it back before it looks at the intent. I keep the key private, because it is internal state and not part of the launch contract. EXTRA_PHTOT_LIST stays the public extra that PhotoBucketsActivity and the tests use. I considered reusing EXTRA_PHTOT_LIST as the bundle key. A separate name makes it clear that this is saved state and not a launch argument. mMaxPhotosNum still comes only from the intent. The intent survives recreation, so the limit is the same on both sides and there is no point saving it twice.

The part that is easy to get wrong is how the two sources combine. If a saved list exists, it must fully replace the intent's list, even when it is empty. A user who deselected everything should not see the preselection come back. So the intent paths are added only when savedPaths is null, which means a fresh launch or a restore with no entry for the key. A non-null empty list adds nothing. The existing mPaths.clear() stays first, so the list never doubles up. I also rewrite the comment above it, which would otherwise claim that the selection holds only the paths passed in.

Take an example. The launch passes "/a.jpg" and "/b.jpg" with the default limit of 9, and the user removes "/a.jpg" before rotating. Under the present lines the recreated screen has mPaths equal to [/a.jpg, /b.jpg], and showTips gets 2 and 7. With the new lines the restored list is [/b.jpg], showTips gets 1 and 8, and containsPath("/a.jpg") is false. In a second case the user fills the limit of 2 set by EXTRA_PHOTO_MAX_NUMBER and then rotates. Both paths are restored, so the next new path still gives OVER and not NONE.

A test should pin down a few things. It should recreate the activity with a saved state in which a path was toggled off, then check containsPath for that path and the count passed to showTips. It should check that an empty saved list keeps the selection empty, even with a preselection in the intent. It should also check that a first launch with no saved state still behaves exactly as the existing cases expect. Those cases include seeding "/x.jpg" and getting HAS when it is toggled.

@@ -49,14 +49,24 @@
 
 		getSupportActionBar().setTitle("上传图片");
 
-		// Cleared first so that the selection holds only the paths passed in.
+		// Cleared first so that the selection holds only the paths passed in, or, when the
+		// activity is recreated, only the paths that were selected before it went away.
 		mPaths.clear();
+		ArrayList<String> savedPaths = null;
+		if(savedInstanceState != null){
+			savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if(savedPaths != null){
+			mPaths.addAll(savedPaths);
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				ArrayList<String> ps = bundle.getStringArrayList(EXTRA_PHTOT_LIST);
-				if(ps!=null){
+				// The launching list only seeds a fresh screen; a saved selection, even an empty
+				// one, takes its place.
+				if(savedPaths == null && ps!=null){
 					mPaths.addAll(ps);
 				}
 				// -1 marks the extra as absent; any other value, including 0, replaces the
@@ -80,6 +90,17 @@
 	private ArrayList<String> mPaths = new ArrayList<String>();
 
 	private int mMaxPhotosNum = MAX_PHOTOS_NUM;
+
+	/**
+	 * Bundle key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mPaths);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
